The station label in the service area panel decides between static and scrolling text at a fixed length: names under six characters stay still, and everything else scrolls. Where the panel has room for more, a name that would fit still moves, which is harder to read while driving. Let the hosting screen choose the length at which names start to scroll, through setScrollNameLength(int). A name already on display should follow a new limit straight away, without waiting for a different station. Screens that set nothing must keep the present limit of six.

When the name of the first service area changes, the view stores it in oldName, hands it to mStationText, and then tests name.length() < 6. Short names make mStation visible and hide the marquee; the rest do the opposite. The six is a literal inside that condition, so nothing outside the view can influence it. How many characters really fit depends on the width the panel gets, and that is a matter for the screen that hosts it rather than for this method.

The plain answer is to hold the limit in a field that starts at 6 and give it a public setter. Measuring the text against the label's width would be more exact, but it needs a finished layout pass, and the name can arrive before one has happened. It would also change which names scroll on screens that never asked for anything different. A layout attribute would suit the view too, but it needs a declaration in the resources, and a setter covers the need without that. I count characters as the code does today, so the option keeps the meaning the constant already has.

The awkward part is the check on oldName. The choice of label is made only inside the branch for a changed name, so if the setter merely stored a number, the current station would keep its old label until a different name came along. On a long stretch of road that could be a good while, and the option would look broken. The setter therefore has to choose the label again for the name on display, which means that choice has to live somewhere both paths can reach.

I move it into a small private method that only switches visibility. For that to be enough, both labels must already hold the current name. At present mStation receives its text only when the name is short, so revealing it later for a long name would show an earlier station or whatever the layout put there. Writing the name to both labels on every change removes that trap. It also lets the setter leave the marquee's text alone, so moving the limit does not hand it the same string again, which would probably disturb its scroll position. The long branch currently sets the marquee text twice in a row with the same value; one call should do the same job.

Take an eight-character name. Today 8 < 6 is false, so the marquee shows it, whatever the width. With the limit set to 10, 8 >= 10 is false, so mStation shows it and the marquee is gone. If that name is already scrolling when the limit rises from 6 to 10, the labels swap during the setter call. With the limit untouched, a five-character name still gets the static label, and a six-character name still gets the marquee, because 6 >= 6 holds exactly where 6 < 6 fails.

Before the first update oldName is empty, and there is no name to place, so the setter just stores the value and leaves the visibility of both labels as it is. A limit of zero or less makes every name scroll, since no length is below it, and a very large one keeps every name still. Both are reasonable requests, so I document the low end instead of rejecting it. Passing the value already in force returns early.

NaviStatusLayout only calls updateServiceAreaInfo and stopScroll on this view, so it compiles as before and keeps the limit of six. The setter neither starts nor stops scrolling. If it reveals the marquee after stopScroll, the text probably stands still, which seems right for a caller that asked for a halt, though it is worth checking on a device.

A test should pin the default boundary with names of five and six characters, then raise the limit with a longer name on display and assert that mStation is visible with that exact text. It should also lower the limit again to see the marquee return, and call the setter before any update to confirm that neither label's visibility changes.

@@ -3,7 +3,8 @@
  * mTwo* slot from the first entry and the mOne* slot from the second, and hides the mOne* slot
  * when only one entry is given. Each slot gets a formatted distance plus an icon and background
  * picked by type. The first entry's name drives the station label, which switches between a plain
- * TextView and a scrolling MarqueeView by length; oldName skips repeat updates with the same name.
+ * TextView and a scrolling MarqueeView by length, at a limit set with setScrollNameLength; oldName
+ * skips repeat updates with the same name.
  */
 package com.bridevex.minimap.navi;
 
@@ -33,6 +34,8 @@
     private TextView mTwoDis;
     private TextView mStation;
     public String oldName = "";
+    // Station names with at least this many characters scroll; shorter ones stand still.
+    private int mScrollNameLength = 6;
 
     /**
      * Inflates and binds the child views at once, so every view field is set before any update
@@ -103,20 +106,21 @@
         // oldName starts empty, so the first non-empty name always updates the label.
         if (!oldName.equals(name)) {
             oldName = name;
+            // Both labels hold the name, so a later change of the limit only has to swap them.
             mStationText.setText(name);
+            mStation.setText(name);
+            showStationLabel(name);
+        }
+    }
 
-            // Names under six characters go to the static label and longer ones to the marquee so
-            // they can scroll; for example, a five-character name shows in mStation.
-            if (name.length() < 6) {
-                mStation.setVisibility(View.VISIBLE);
-                mStation.setText(name);
-                mStationText.setVisibility(View.GONE);
-            } else {
-                mStationText.setText(name);
-                mStationText.setVisibility(View.VISIBLE);
-                mStation.setVisibility(View.GONE);
-            }
-        }
+    /**
+     * Names shorter than mScrollNameLength go to the static label and the rest to the marquee so
+     * they can scroll; with the default of 6, a five-character name shows in mStation.
+     */
+    private void showStationLabel(String name) {
+        boolean scroll = name.length() >= mScrollNameLength;
+        mStation.setVisibility(scroll ? View.GONE : View.VISIBLE);
+        mStationText.setVisibility(scroll ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -141,6 +145,21 @@
         return disStr;
     }
 
+    /**
+     * Sets how many characters a station name needs before it scrolls; the default is 6. A name
+     * already on display moves to the matching label at once. Zero or less makes every name scroll.
+     */
+    public void setScrollNameLength(int length) {
+        if (mScrollNameLength == length) {
+            return;
+        }
+        mScrollNameLength = length;
+        // An empty oldName means there is no station name to place yet.
+        if (!oldName.isEmpty()) {
+            showStationLabel(oldName);
+        }
+    }
+
     public void stopScroll() {
         mStationText.stopScroll();
     }
